The golden card check runs the tile's explanation, the first claim, the level's last card and the refusal of a found card as one long chain on one player, so an early failure hides everything after it. It also takes some behaviour on trust: its comments say the header moves up while a card shows, yet nothing confirms that, and showing the level's last card a second time is never tried. Each behaviour should be verified on its own with a fresh player, every existing check kept, and these gaps closed, so that a failure points at what broke.

The present test is a single method, aCardOnTheHomeScreenIsClaimedOnce, and its name covers only part of what it does. It sets up a server and a player, opens the home screen, goes through the tile, claims card 3, claims card 4 to end the level, and then shows card 3 again to see it refused. Each stage depends on the one before it. If the tile's explanation does not close, I learn nothing about claiming, and a fault in the first claim hides the level's end and the refusal.

The second problem is in the comments. After the refused claim the test asserts onScreen(header), and the comment beside it says the header was moved up while the card showed. No line confirms that it ever moved. For that stage, a header that stays at the top the whole time satisfies the assertion just as well as one that goes away and comes back. The comment describes a round trip, but only its last position is checked.

The third problem is the choice of card for the refusal. Only card 3 is shown again, and card 3 is the one that pays the plain reward. Card 4 is the one whose claim also brings the level's reward, so a repeated payment there would cost the most. The present lines never show it a second time, and they never look at its found entry on the server either.

I divide the chain by behaviour into three tests: the tile tells of the game and a card still shows afterwards, a card is claimed once, and the last card ends the level once. Each starts its own StandInServer and stops it in a finally block, which is the shape the present method already has. I keep that shape instead of moving the server into before and after methods, because the bodies then stay at their current indentation and most of the assertions remain untouched.

The set-up goes into two helpers. playerWithLevel holds the rewards of 100 and 500, the two unfound cards and the mini-game catalogue entry. openHome holds the splash start, the two idles and the MainActivity. I leave the catalogue entry in the shared set-up even though only the tile test taps the tile, because the claims have always run on a home screen with that entry, and I do not want to change their conditions in passing.

The steps repeated for each card also become helpers. showCard asks the shown home tab for a card, waits until the card takes clicks, and then waits until the header is no longer on screen. Putting the header wait there means that every card shown in any test confirms the header's departure, including the refused ones. I use awaitWithClock and not an immediate assertion because the header probably moves with an animation, and the card may accept clicks before that movement is finished.

claimCard performs the two taps with the second of idle time between them, exactly as the chain does now for both cards. It deliberately does not wait for the card to leave. For an ordinary card the next thing is its departure, but for the last card the test has to wait for the level's announcement first, so that waiting belongs to each test.

The refusal becomes assertRefused, which takes the card and the expected balance. It shows the card, taps it once, waits for it to leave, and then makes the same three checks as today: the player's coins, the header on screen, and the balance text in the header. Since it goes through showCard, the final onScreen check now follows a confirmed absence, so it really does mean that the header came back.

Take a header that never moves, with a player on 700 coins who is shown card 3 again. Under the present lines the card leaves, the coins are 700, onScreen is true and the header reads "700", so that stage passes. Under the new lines showCard waits for onScreen to become false, which never happens, so the wait is never satisfied and the test stops at the step that shows the card.

Now take a server answer that pays card 4 a second time. The player holds 700 after the level: 100 for each card and 500 for the level. The present lines show only card 3 again, so the balance stays 700 and nothing is noticed. Under the new lines card 4 is shown again as well, and a repeat of both rewards would bring the coins to 1300 where assertRefused expects 700. The found entry of card 4 is also read directly, as is already done for card 3.

The test of the first claim gains the opposite side of the level's end. With card 4 still to find, I check that its found entry is false and that the level's announcement is not among the shown texts once card 3 has left. Without this, an announcement that came after every card would only be caught indirectly, if at all. I look at shown texts and not at every text in the tree, since what matters is what the player sees.

Splitting must not lose anything. The tile test ends with showCard because the class comment promises that a card shows after the game's explanation. The way through Duels and back stays in the claim test, followed by the refusal of card 3 at 100 coins, so a card is still shown after that journey. The refusal at 700 after the level's end stays too. The last-card test claims card 3 through the screen instead of starting with it marked as found, so the total of 700 is still earned the same way.

One thing still has to be checked when this runs: three tests now start the app in one class where there was one. If the app keeps some state in static fields between starts, a later test could see it. Registering a new player on a new server for every test probably covers that, since the single test already needs it after whatever ran before, but it is the first place I would look if a test passes alone and fails with the others.

The cost is three app starts instead of one, which I accept because each result then speaks for itself. The class comment also has to follow: it should say that the header is away while a card shows, and that each part has a player of its own with both cards still to find. Nothing outside the test needs to change, since every call into the app and the stand-in server is one the present test already makes.

@@ -3,6 +3,7 @@
 import static galvavik.pokerup.android.StandInPlayer.awaitWithClock;
 import static galvavik.pokerup.android.StandInPlayer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +35,19 @@
 /**
  * The golden cards' tile tells of the game, and a card shows after that; a golden card shown on the home screen: a tap on the card after its tutorial claims it from the server, a tap on the
  * centred card shows its reward, its coins fly and it leaves; the level's last card ends with the level's announcement;
- * the same card shown again is refused and leaves, the header back at its place.
+ * a card shown again is refused and leaves, the header, away while a card shows, back at its place. Each part has a
+ * player of its own, with both of the level's cards to find.
  */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class GoldenCardClaimTest {
 
   @Test
-  public void aCardOnTheHomeScreenIsClaimedOnce() throws Exception {
+  public void theTileTellsOfTheGame() throws Exception {
     StandInServer server = new StandInServer().start();
     try {
-      server.state.goldenCardReward = 100;
-      server.state.goldenLevelReward = 500;
-      StandInState.Player player = server.state.player(StandInPlayer.register(server));
-      player.list("golden-cards").add(new Gson().fromJson("{\"id\":3,\"position\":\"top_left\",\"found\":false}", Map.class));
-      player.list("golden-cards").add(new Gson().fromJson("{\"id\":4,\"position\":\"bottom_right\",\"found\":false}", Map.class));
-      server.state.catalog("mini-games").add(new Gson().fromJson("{\"game_name\":\"goldencards\",\"display_name\":\"Cards\",\"icon\":\"g.png\",\"state\":\"ready\"}", Map.class));
-      Robolectric.buildActivity(SplashScreenActivity.class).setup(); // the app's start keeps the screen's size, which sizes the card
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-      MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      playerWithLevel(server);
+      MainActivity home = openHome();
       HomeScreenFragment screen = (HomeScreenFragment) StandInPlayer.shownTab(home);
       RecyclerView games = screen.requireView().findViewById(R.id.rvMiniGames);
       awaitWithClock(() -> games.getChildCount() == 1);
@@ -65,14 +59,25 @@
       tap(find(home.getWindow().getDecorView(), great));
       awaitWithClock(() -> !texts(home.getWindow().getDecorView()).contains(info));
 
-      screen.miniGameShowGoldenCard(3, false, false);
-      awaitWithClock(() -> card(home) != null && card(home).hasOnClickListeners()); // the tutorial's finger reaches it
-      card(home).performClick();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it flies to the centre
-      card(home).performClick(); // the card shows its reward and the level's progress, then its coins fly and it leaves
+      showCard(home, 3); // a card shows after that
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void aCardOnTheHomeScreenIsClaimedOnce() throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      StandInState.Player player = playerWithLevel(server);
+      MainActivity home = openHome();
+      showCard(home, 3);
+      claimCard(home);
       awaitWithClock(() -> card(home) == null);
       assertEquals(100, player.coins);
       assertEquals(true, ((Map<?, ?>) player.list("golden-cards").get(0)).get("found"));
+      assertEquals(false, ((Map<?, ?>) player.list("golden-cards").get(1)).get("found")); // one is left: the level goes on
+      assertFalse(shown(home.getWindow().getDecorView()).contains(home.getString(R.string.mini_game_golden_cards_level_complete_screen_title, 1)));
       // the header, moved up while the card showed, comes back as the coins fly, its balance with the card's coins;
       // after Duels → Home it still reads them
       View header = home.getHeader();
@@ -86,11 +91,25 @@
       assertTrue(onScreen(header));
       assertTrue(shown(header).toString(), shown(header).contains("100"));
 
-      screen.miniGameShowGoldenCard(4, false, false); // the level's last card: its claim ends the level
-      awaitWithClock(() -> card(home) != null && card(home).hasOnClickListeners());
-      card(home).performClick();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      card(home).performClick();
+      assertRefused(home, player, 3, 100);
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void theLastCardEndsTheLevelOnce() throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      StandInState.Player player = playerWithLevel(server);
+      MainActivity home = openHome();
+      View header = home.getHeader();
+      showCard(home, 3);
+      claimCard(home);
+      awaitWithClock(() -> card(home) == null);
+      awaitWithClock(() -> onScreen(header) && shown(header).contains("100"));
+      showCard(home, 4); // the level's last card: its claim ends the level
+      claimCard(home);
       String levelDone = home.getString(R.string.mini_game_golden_cards_level_complete_screen_title, 1);
       awaitWithClock(() -> texts(home.getWindow().getDecorView()).contains(levelDone));
       assertEquals(700, player.coins);
@@ -102,16 +121,31 @@
       awaitWithClock(() -> card(home) == null);
       awaitWithClock(() -> onScreen(header) && shown(header).contains("700")); // the level's coins too
 
-      screen.miniGameShowGoldenCard(3, false, false); // found already: the claim is refused and the card leaves
-      awaitWithClock(() -> card(home) != null && card(home).hasOnClickListeners());
-      card(home).performClick();
-      awaitWithClock(() -> card(home) == null);
-      assertEquals(700, player.coins);
-      assertTrue(onScreen(header)); // the header, moved up while the card showed, is back with the unchanged balance
-      assertTrue(shown(header).toString(), shown(header).contains("700"));
+      assertEquals(true, ((Map<?, ?>) player.list("golden-cards").get(1)).get("found"));
+      assertRefused(home, player, 3, 700);
+      assertRefused(home, player, 4, 700); // the level's coins are not paid again either
     } finally {
       server.stop();
     }
+  }
+
+  /** A new player with a level of two cards to find, the game's tile on the home screen. */
+  private static StandInState.Player playerWithLevel(StandInServer server) throws Exception {
+    server.state.goldenCardReward = 100;
+    server.state.goldenLevelReward = 500;
+    StandInState.Player player = server.state.player(StandInPlayer.register(server));
+    player.list("golden-cards").add(new Gson().fromJson("{\"id\":3,\"position\":\"top_left\",\"found\":false}", Map.class));
+    player.list("golden-cards").add(new Gson().fromJson("{\"id\":4,\"position\":\"bottom_right\",\"found\":false}", Map.class));
+    server.state.catalog("mini-games").add(new Gson().fromJson("{\"game_name\":\"goldencards\",\"display_name\":\"Cards\",\"icon\":\"g.png\",\"state\":\"ready\"}", Map.class));
+    return player;
+  }
+
+  private static MainActivity openHome() throws Exception {
+    Robolectric.buildActivity(SplashScreenActivity.class).setup(); // the app's start keeps the screen's size, which sizes the card
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return home;
   }
 
   /** A tap: ButtonClaim takes its click as a touch listener (setClickListener), which performClick never reaches. */
@@ -120,9 +154,33 @@
     button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
   }
 
+  /** Shows a card on the home screen until it takes a tap and the header is away. */
+  private static void showCard(MainActivity home, int id) throws Exception {
+    ((HomeScreenFragment) StandInPlayer.shownTab(home)).miniGameShowGoldenCard(id, false, false);
+    awaitWithClock(() -> card(home) != null && card(home).hasOnClickListeners()); // the tutorial's finger reaches it
+    awaitWithClock(() -> !onScreen(home.getHeader()));
+  }
+
+  private static void claimCard(MainActivity home) {
+    card(home).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it flies to the centre
+    card(home).performClick(); // the card shows its reward and the level's progress, then its coins fly
+  }
+
   /** Shown, and not moved above the screen's top. */
   private static boolean onScreen(View header) {
     return header.isShown() && header.getY() >= 0;
+  }
+
+  /** A card found already: the claim is refused and the card leaves, the header back with the unchanged balance. */
+  private static void assertRefused(MainActivity home, StandInState.Player player, int id, long coins) throws Exception {
+    showCard(home, id);
+    card(home).performClick();
+    awaitWithClock(() -> card(home) == null);
+    assertEquals(coins, player.coins);
+    View header = home.getHeader();
+    assertTrue(onScreen(header));
+    assertTrue(shown(header).toString(), shown(header).contains(String.valueOf(coins)));
   }
 
   private static View card(MainActivity home) {
